The broken link report never flags a link that points inside the document itself. Any href beginning with "#" is reported as valid, even when nothing in the text has that name or id, so a renamed or deleted heading leaves dead jumps unnoticed. The report should mark such a link broken when its target is missing, and valid when the target exists, including percent-encoded names. A bare "#" and "#top" must still pass. The answer has to follow the current text each time the report is opened, and no request should be sent for these links.

The gap sits in isURLValid. Once the two prefix shortcuts are past, an href that starts with "#" logs that it is valid and returns true without looking at anything. The method knows nothing about the document, so it has no means of telling a live jump from a dead one. For a tool whose whole purpose is to report broken links, that is a wrong answer and not merely a missing one.

Take a document with a heading whose id is "prices" and two anchors, "#prices" and "#price". Under the present lines both come back true, and the misspelt one passes as a good link. With the change, "#prices" is found among the names the document offers and returns true, while "#price" is not found and returns false. Neither involves a request, because the branch still returns before any URL is built.

The information needed is already within reach. extractLinksFromDocument walks every element to find hrefs, so the same walk can gather the names that a jump may land on. I prefer that to a second pass, and I strongly prefer it to reading the document from isURLValid. The checks run on background threads while the document belongs to the editor, so walking it there would race with whatever the user or the save step does to it.

The names therefore go into a fresh set that is filled during the walk and assigned to a volatile field only when the walk is done. A checking thread sees either the previous complete set or the new complete one, never one half filled. Clearing and refilling a shared set, the way _links is handled, would not give that guarantee, and here the reader really is another thread.

What counts as a target needs care, because a false alarm is worse than the present silence. An id on any element counts. Swing keeps inline tags as nested attribute sets under the tag's key, so an id on a span lives one level down and has to be looked for there as well. A name counts only on an anchor, since the name of a form field or an image is not something a jump should be matched against.

Anchors get one further allowance. They normally appear as the nested set under HTML.Tag.A, which is how the extraction already finds hrefs. An editor may also represent a bookmark as an element of its own whose tag is the anchor tag, with the name directly on it. I have not confirmed whether this editor does so, but accepting that form costs one condition and avoids calling a working bookmark broken.

The loop body in the extraction now has two jobs, so I split each into a small method. The link half keeps its conditions exactly: an anchor with an href, skipped when the original URL is in _ignoreLinks, otherwise put into _links under that URL. The map that is returned is still _links itself.

Matching follows what browsers do. The fragment is compared as written first, which covers an id that itself contains a percent sign. Only then is it percent-decoded as UTF-8 and compared again. So "#caf%C3%A9" matches an id of "café". URLDecoder also turns a plus into a space, which is right for form data and wrong here, so the plus is escaped beforehand and "#a+b" keeps meaning "a+b". A malformed escape such as "#50%" makes the decoder throw IllegalArgumentException, and in that case the text is used undecoded.

Two fragments stay valid whatever the document holds. The empty one, a bare "#", and "top" in any letter case both mean the start of the page. Other names are compared with case, so "#Prices" does not match "prices". There is also the state before any document has been read: the set is null, nothing can be judged, and the old answer of true stands. That keeps a direct call to isURLValid on a new checker behaving as it does today.

The cache is the part that would quietly undo all this. checkAndCacheValidity skips any URL already in _linkStatusMap, and nothing removes entries. That suits a remote address, but the truth of "#prices" changes with the text. If the first opening stored TRUE for it and the user then deleted the heading, the next opening would repeat TRUE. The reverse is just as bad: a user who restores the missing target would be told it is still broken.

I could drop those entries at each extraction, but a run left over from an earlier dialog might write one back afterwards. Asking again each time is simpler and costs only a set lookup. The fresh answer is still put in the map, so anything reading it through getLinkStatusMap probably keeps finding an entry for every checked URL. What changes is that a stored entry for such a link is no longer taken as the answer.

That also argues for folding the two private methods into one that returns the result. At present the status is stored and then read back from the map for the same link. With re-evaluated entries, two threads could store different answers for the same "#" URL, and a read-back could pick up the other thread's value. Returning what was just computed closes that window. It also removes the dependence on a prior put, which today would surface as a NullPointerException on unboxing.

The rest of the flow needs nothing. checkStatusOfLinks still sets the result on the Link and notifies the observers, and a single link can go through the same method, so a URL corrected to "#prices" is judged against the names from the latest extraction. The dialog takes its links from getLinks and hands ignored ones back through storeIgnoredLinks, so a dead jump the user wants to leave alone can be ignored like any other link. Several comments describe the shortcut and the cache as they are now, and those have to be brought into line.

Tests should build a small HTML document and run the extraction first. They should pin down an id on a block, an id on an inline tag, a named anchor, a missing target, the bare "#", "#TOP", an encoded name, a plus and a malformed escape. One more should extract twice, with the target removed in between, and expect the second check to report false. A last one should ask a new checker about a fragment before any extraction and expect true.

@@ -3,7 +3,9 @@
  * and rewrites any URL the user edits back into the document. The editor action reaches
  * raiseEvent, and showDialog then fills _links from the document, builds a dialog whose table
  * model observes LinkObserver, and starts the check. Each finished link is cached by URL in
- * _linkStatusMap and passed to the observers. editorInitialized must run before showDialog,
+ * _linkStatusMap and passed to the observers. A link into the document itself ("#name") is
+ * checked against the names and ids found by the same extraction, and is checked afresh every
+ * time because the text may have changed. editorInitialized must run before showDialog,
  * because it sets the editor pane, base URL and translator. The thread stops early through the
  * shared _exitThread flag. Ignored URLs stay in _ignoreLinks across dialogs and are left out at
  * extraction.
@@ -30,17 +32,21 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -51,6 +57,7 @@
 import javax.swing.text.ElementIterator;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
 import javax.swing.text.html.HTML;
 
 public class LinkChecker extends SafeLoadingPlugin implements EventListener, Plugin
@@ -60,7 +67,8 @@
     /**
      * Keyed by the link's current URL, not its original href. Nothing removes entries, so a URL is
      * sent only one request for the life of this plugin. It is synchronized because the full-check
-     * thread and changeLink threads write to it.
+     * thread and changeLink threads write to it. Entries for "#name" links are overwritten at
+     * every check and never reused as an answer, because they depend on the current text.
      */
     Map _linkStatusMap = Collections.synchronizedMap(new HashMap());// maps String -> Boolean, where Boolean shows if URL is valid
     /**
@@ -83,6 +91,13 @@
      * LinkObserver.deleteObservers or by the run that finishes.
      */
     boolean _exitThread;
+
+    /**
+     * The names (Strings) that a "#name" link can reach in the document, as of the last
+     * extraction. It is null until a document has been read. The set is never modified once it is
+     * assigned here, and the field is volatile, so the checking threads always see a complete set.
+     */
+    private volatile Set _linkTargets;
 
     private JTextPane _htmlPane;
     private String _baseURL;
@@ -125,12 +140,14 @@
     /**
      * Swing keeps an anchor's attributes as a nested AttributeSet under the HTML.Tag.A key, which
      * is why the lookup goes through that key. The same _links map is returned, not a copy. For
-     * example, two anchors to "a.html" plus an ignored "b.html" leave one entry.
+     * example, two anchors to "a.html" plus an ignored "b.html" leave one entry. The same walk
+     * collects the targets that links into the document are checked against.
      */
     protected Map extractLinksFromDocument(Document document)
     {
         log.debug("Extracting links from document.");
         _links.clear();//clear previously found links, (new ones may have been added)
+        Set linkTargets = new HashSet();
         ElementIterator elementIterator = new ElementIterator(document);
         // The first next() places the iterator on the root, so the loop also visits the root
         // before its children.
@@ -138,27 +155,79 @@
         while (elementIterator.current() != null)
         {
             Element element = elementIterator.current();
-            AttributeSet elemAtts = element.getAttributes();
-            AttributeSet anchorAtts = (AttributeSet) elemAtts.getAttribute(HTML.Tag.A);
-
-            if (anchorAtts != null && anchorAtts.isDefined(HTML.Attribute.HREF))
-            {
-                Link link = new Link((String) anchorAtts.getAttribute(HTML.Attribute.HREF), "", Link.NOT_CHECKED);
-
-                if (!_ignoreLinks.contains(link.getOriginalUrl()))
+            extractLink(element.getAttributes());
+            extractLinkTargets(element.getAttributes(), linkTargets);
+            elementIterator.next();
+        }
+        // Assigned only now, so a check still running never sees a half filled set.
+        _linkTargets = linkTargets;
+
+        log.debug(_links.size() + " links found in the document");
+        log.debug(linkTargets.size() + " link targets found in the document");
+        return _links;
+    }
+
+    /**
+     * Adds the element's link to _links, unless it has none or the user chose to ignore it.
+     */
+    private void extractLink(AttributeSet elementAtts)
+    {
+        AttributeSet anchorAtts = (AttributeSet) elementAtts.getAttribute(HTML.Tag.A);
+
+        if (anchorAtts != null && anchorAtts.isDefined(HTML.Attribute.HREF))
+        {
+            Link link = new Link((String) anchorAtts.getAttribute(HTML.Attribute.HREF), "", Link.NOT_CHECKED);
+
+            if (!_ignoreLinks.contains(link.getOriginalUrl()))
+            {
+                _links.put(link.getOriginalUrl(), link);
+            }
+        }
+    }
+
+    /**
+     * Adds every name under which the element can be reached by a "#name" link. An id counts on
+     * any tag, a name only on an anchor, since form fields and images have names too. Inline tags
+     * such as span are not elements of their own in Swing. They are nested AttributeSets keyed by
+     * their tag, so those are searched as well.
+     */
+    private void extractLinkTargets(AttributeSet elementAtts, Set linkTargets)
+    {
+        addLinkTarget(elementAtts.getAttribute(HTML.Attribute.ID), linkTargets);
+        // An anchor may also be an element itself, with its name directly on the element.
+        if (HTML.Tag.A.equals(elementAtts.getAttribute(StyleConstants.NameAttribute)))
+        {
+            addLinkTarget(elementAtts.getAttribute(HTML.Attribute.NAME), linkTargets);
+        }
+
+        Enumeration keys = elementAtts.getAttributeNames();
+        while (keys.hasMoreElements())
+        {
+            Object key = keys.nextElement();
+            Object value = elementAtts.getAttribute(key);
+            if (value instanceof AttributeSet)
+            {
+                AttributeSet tagAtts = (AttributeSet) value;
+                addLinkTarget(tagAtts.getAttribute(HTML.Attribute.ID), linkTargets);
+                if (HTML.Tag.A.equals(key))
                 {
-                    _links.put(link.getOriginalUrl(), link);
+                    addLinkTarget(tagAtts.getAttribute(HTML.Attribute.NAME), linkTargets);
                 }
             }
-            elementIterator.next();
-        }
-
-        log.debug(_links.size() + " links found in the document");
-        return _links;
-    }
-
-    /**
-     * Shortcuts come first: the two prefixes are matched case-insensitively and "#" exactly. Then
+        }
+    }
+
+    private void addLinkTarget(Object target, Set linkTargets)
+    {
+        if (target != null)
+        {
+            linkTargets.add(target.toString());
+        }
+    }
+
+    /**
+     * Some links are answered without a request. The two prefixes, matched case-insensitively,
+     * always pass, and a link starting with "#" passes if the document has its target. Otherwise
      * the href is resolved against _baseURL and a HEAD request is sent. Any code below 400 counts
      * as valid, so a 301 passes and a 404 fails. A URL that cannot be parsed fails without a
      * request.
@@ -174,10 +243,11 @@
             return true; 
         }
         log.debug("Validating URL: " + urlString);
-        if (urlString.startsWith("#"))
-        {
-            log.debug("URL is valid");
-            return true;
+        if (isInDocumentLink(urlString))
+        {
+            boolean targetFound = hasLinkTarget(urlString.substring(1));
+            log.debug(targetFound ? "URL is valid" : "URL is invalid, its target is not in the document");
+            return targetFound;
         }
         URL url;
         try
@@ -195,6 +265,51 @@
         return response.getResponseCode() < 400;
     }
 
+    private boolean isInDocumentLink(String urlString)
+    {
+        return urlString.startsWith("#");
+    }
+
+    /**
+     * Looks for the text after the "#" among the targets of the last extraction, first as written
+     * and then percent-decoded, so "caf%C3%A9" finds the id "caf\u00e9". Names are compared with
+     * case. An empty fragment and "top" in any case mean the start of the page and need no target.
+     * Before any document has been read nothing can be judged, and the link counts as valid.
+     */
+    private boolean hasLinkTarget(String fragment)
+    {
+        // Read once, since an extraction may replace the set during this check.
+        Set linkTargets = _linkTargets;
+        if (linkTargets == null || fragment.length() == 0 || linkTargets.contains(fragment))
+        {
+            return true;
+        }
+        String decodedFragment = decodeFragment(fragment);
+        return linkTargets.contains(decodedFragment) || "top".equalsIgnoreCase(decodedFragment);
+    }
+
+    /**
+     * Returns the fragment unchanged if its escapes are malformed, as in "50%".
+     */
+    private String decodeFragment(String fragment)
+    {
+        try
+        {
+            // URLDecoder is meant for form data and would turn a plus into a space.
+            return URLDecoder.decode(fragment.replace("+", "%2B"), "UTF-8");
+        }
+        catch (IllegalArgumentException e)
+        {
+            log.debug("Fragment cannot be decoded: " + fragment, e);
+            return fragment;
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            log.debug("Fragment cannot be decoded: " + fragment, e);
+            return fragment;
+        }
+    }
+
     /**
      * For each link, the result is looked up or fetched, stored on the Link and pushed to the
      * observers. The stop flag is only tested after a link is done, so one request can still
@@ -207,8 +322,7 @@
         while (linkStatusIt.hasNext())
         {
             link = (Link) linkStatusIt.next();
-            checkAndCacheValidity(link);
-            link.setURLValid(getValidity(link));
+            link.setURLValid(checkValidity(link));
             // Observable.notifyObservers does nothing unless the changed flag is set. LinkObserver
             // makes setChanged public because it is protected in Observable.
             observer.setChanged();
@@ -223,27 +337,26 @@
         }
     }
 
-    private void checkAndCacheValidity(Link link)
+    /**
+     * Answers from the cache where it can. A link into the document is always checked again,
+     * since its target may have come or gone since the last dialog, and that needs no request.
+     * The result is returned directly instead of being read back from the map, where another
+     * thread may have stored a different answer for the same "#name" in the meantime.
+     */
+    private boolean checkValidity(Link link)
     {
         String url = link.getUrl();
-        if (_linkStatusMap.containsKey(url))
+        Boolean linkStatus = (Boolean) _linkStatusMap.get(url);
+        if (linkStatus != null && !isInDocumentLink(url))
         {//already checked, status exists in cache map
             log.debug("Link already checked, not revalidating: " + url);
         }
         else
-        {//not checked before, need to add to status cache map
-            Boolean linkStatus = isURLValid(url) ? Boolean.TRUE : Boolean.FALSE;
+        {//not checked before or dependent on the text, need to update status cache map
+            linkStatus = isURLValid(url) ? Boolean.TRUE : Boolean.FALSE;
             _linkStatusMap.put(url, linkStatus);
         }
-    }
-
-    /**
-     * Relies on checkAndCacheValidity having stored the URL first. A missing entry would fail on
-     * unboxing with a NullPointerException.
-     */
-    private boolean getValidity(Link link)
-    {
-        return ((Boolean) _linkStatusMap.get(link.getUrl())).booleanValue();
+        return linkStatus.booleanValue();
     }
 
     Map getLinkStatusMap()
